The sign-in form's look is driven by two separate calls: one takes a true/false for the spinner and button, the other takes a text where an empty string secretly means "hide the message". Every outcome of a sign-in attempt has to remember the right pair in the right combination, and nothing names the situations the form can be in. Please make each situation explicit, so that spinner, button and message always change together and a reader can see at once what the form shows. What the subscriber sees and the message texts must stay as they are.

The form has three things that change during a sign-in attempt: the progress spinner, whether the login button is enabled, and the message line. Today setLoading handles the first two from a Boolean, and showMessage handles the third from a String. Neither function knows about the other, so the meaning of "where the attempt stands" exists only in the order and combination of calls made by the login code.

The awkward part shows most clearly where a new attempt starts. The code calls setLoading(true) and then showMessage(""), with a comment explaining that the second call clears an earlier refusal or error. A function named showMessage that is called to show nothing needs that comment, because the empty string is a private signal: inside showMessage, an empty text turns into View.GONE and anything else into View.VISIBLE.

The other outcomes are uneven. The branch for an empty CPF calls only showMessage and leaves the spinner and button alone. The response handler calls setLoading(false) first and then perhaps showMessage, depending on the answer. The failure handler calls both. All of these are right as they stand, but each is right for its own reason, and a further outcome would have to work out its own pair again.

There are really only three situations. The form is ready for input with no message, or a call is running, or the last attempt did not go through and there is a reason to show. I want those three to be the vocabulary of the login code. A small sealed class, FormState, with Ready, Sending and Failed says exactly that, and only Failed carries a message, because only there does one make sense.

I considered merging the two functions into one that takes both a Boolean and a text. That would keep the calls together, but the empty string would still be a signal, and a running spinner beside an error text would still be expressible. An enum is closer, yet the message would then have to travel beside it as a second argument that is meaningless for two of the three values. The sealed class avoids both.

Drawing then belongs in one function, render, which takes the state and sets all three views every time. The spinner is visible and the button disabled only for Sending. The message comes from a when over the state, used as an expression, so a fourth state added later will not compile until someone decides what its message is. Ready and Sending yield null there, and null is what hides the line.

Take input such as "..-", which has no digits and so ends in the empty-CPF branch. Under the present lines showMessage receives the text of screens_login_cpf_empty and makes the line visible, while the button and spinner are not touched. Under the new lines render receives Failed with the same text, shows the same line, and also sets the spinner to gone and the button to enabled. Since the button is disabled while a call runs, a press should only get this far when those values already hold.

Take an answer whose isSuccess is false and whose message is an empty string. At present setLoading(false) runs, takeIf drops the empty message, and showMessage gets the text of screens_login_refused. Afterwards the state is Failed with that same text, because the fallback expression stays exactly as it is and only what wraps it differs. A null body ends the same way, since result?.message is null and the same fallback applies. A non-empty message from the server is still shown as it came.

For an accepted answer, setLoading(false) currently runs before loggedIn. I keep that order by rendering Ready just ahead of loggedIn. Ready also hides the message line, which has no visible effect here, because Sending has already cleared it when the attempt started. Moving the call into the two branches means each branch states its own outcome, instead of sharing a half-finished step above the condition.

Clearing needs a little care. Today starting an attempt both empties the text and hides the view. If render only hid it, the old refusal would remain in the hidden view, which is harmless until something reveals it. So render writes message.orEmpty() to the view in every state, and the text is emptied just as it is now.

One narrow difference remains. Visibility now depends on whether there is a message at all, not on whether its text is empty. A Failed state with an empty text would therefore show a blank line, where the present function would hide it. The server's empty messages are already replaced before they get that far, and the other texts come from string resources that are presumably not blank, so I do not expect this to occur in practice.

Nothing outside the class should notice. FormState and render are private, as are the two functions they replace. The home fragment and the download list fragment both start this screen by building an intent for its class, and that is unaffected. I leave the initial look to the layout and do not render Ready at creation, because doing so would be an extra step that nobody needs for this purpose.

A test should pin the three views together for each outcome. During a call the spinner is visible, the button disabled and the message gone, even when a refusal was showing just before. After a refusal, a null body or a failed call, the spinner is gone, the button enabled and the expected text visible. A second attempt after a connection error is the most useful sequence, because it passes through Failed, Sending and whatever follows, and so exercises the clearing as well.

@@ -29,6 +29,22 @@
  */
 class NeoFlipLoginCpfActivity : MavenFlipBaseActivity() {
 
+    /**
+     * The situations the form can be in. Exactly one holds at a time, and render draws it, so the
+     * spinner, the button and the message always change together.
+     */
+    private sealed class FormState {
+
+        /** Waiting for input, with nothing to tell. */
+        object Ready : FormState()
+
+        /** The sign-in call is running. */
+        object Sending : FormState()
+
+        /** The last attempt did not go through; message says why, and another try is possible. */
+        class Failed(val message: String) : FormState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_login_cpf)
@@ -50,30 +66,31 @@
         // Input with no digits at all, such as "abc" or "..-", stops here without sending a
         // request.
         if (cpf.isEmpty()) {
-            showMessage(getString(R.string.screens_login_cpf_empty))
+            render(FormState.Failed(getString(R.string.screens_login_cpf_empty)))
             return
         }
 
-        setLoading(true)
-        // Clears any earlier refusal or error while the new attempt runs.
-        showMessage("")
+        // Also clears any earlier refusal or error while the new attempt runs.
+        render(FormState.Sending)
 
         MavenFlipApp.getService(1, application).loginCpf(getString(R.string.neoFlipUrlLoginCpf), cpf)
             .enqueue(object : Callback<ServiceResult> {
                 override fun onResponse(response: Response<ServiceResult>?, retrofit: Retrofit?) {
                     runOnUiThread {
-                        setLoading(false)
                         val result = response?.body()
 
                         // A null body is treated as a refusal, the same as isSuccess false.
                         if (result != null && result.isSuccess) {
+                            render(FormState.Ready)
                             loggedIn(cpf, result)
                         } else {
                             // A non-empty message from the server is shown as it is; otherwise the
                             // generic refusal text is shown.
-                            showMessage(
-                                result?.message?.takeIf { it.isNotEmpty() }
-                                    ?: getString(R.string.screens_login_refused)
+                            render(
+                                FormState.Failed(
+                                    result?.message?.takeIf { it.isNotEmpty() }
+                                        ?: getString(R.string.screens_login_refused)
+                                )
                             )
                         }
                     }
@@ -83,8 +100,7 @@
                 // connection error.
                 override fun onFailure(t: Throwable?) {
                     runOnUiThread {
-                        setLoading(false)
-                        showMessage(getString(R.string.screens_connection_error))
+                        render(FormState.Failed(getString(R.string.screens_connection_error)))
                     }
                 }
             })
@@ -119,15 +135,21 @@
         finish()
     }
 
-    private fun setLoading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.progressLogin).visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.btnLogin).isEnabled = !loading
-    }
+    /** Sets the spinner, the button and the message line to match the state, all three every time. */
+    private fun render(state: FormState) {
+        val sending = state is FormState.Sending
+        findViewById<ProgressBar>(R.id.progressLogin).visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnLogin).isEnabled = !sending
 
-    private fun showMessage(message: String) {
+        // Only a failed attempt has something to say; null hides the line.
+        val message = when (state) {
+            is FormState.Failed -> state.message
+            FormState.Ready, FormState.Sending -> null
+        }
         findViewById<TextView>(R.id.txtLoginMessage).apply {
-            text = message
-            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            // Emptied as well as hidden, so that no old text stays behind in the view.
+            text = message.orEmpty()
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 }
